Station displays here are usually bilingual, but the string table can only show one language at a time. A configured language of "pl" gives Polish, and every other value gives English. An operator who wants the board to alternate between Polish and English, as real platform displays do, has no way to get that. Please add bilingual settings that switch between the two tables on a fixed period: "pl+en" starts with Polish and "en+pl" starts with English. Screens that draw several strings per frame must be able to keep one language for the whole frame. Existing "pl" and English behaviour must not change.

Today `get(String key)` decides the table with one expression. `"pl".equalsIgnoreCase(LedConfig.INSTANCE.language)` picks PL, and anything else, including null, picks EN. The formatting overload goes through the same `get` before calling `String.format`. So the language is a plain two-way switch, and a value like "pl+en" just falls into the English branch. There is no mode in which the board shows both languages, and a board on a Polish platform that also serves visitors needs that.

The lookup is already re-evaluated on every call, and the header comment says so: a language change takes effect without a reload. That makes time-based alternation a natural fit. If the table choice depends on the wall clock as well as the configured value, every screen that calls `Strings.get` alternates with no change on its side. The announcement screens, the approach banner and the crash and login parodies all pick it up for free.

I want to keep the decision in one place and make it testable, so I add `isPolish(long nowMillis)` with a no-argument form that passes `System.currentTimeMillis()`. The rules are these:
- "pl" in any case still returns true.
- "pl+en" and "en+pl" in any case are the bilingual values. The first half of each cycle of twice `BILINGUAL_PERIOD_MS` shows the language named first, and the second half shows the other.
- Anything else, including null, returns false.

I use `Math.floorMod` so a negative timestamp, which only a test would pass, still lands in a valid phase. Letting the caller supply the time means a test can pin both phases without sleeping.

I also considered reading the clock inside `get` and nowhere else, but that leaves a real flaw. A screen draws a title, a body and a footer with separate `get` calls. If a switch falls between two of those calls, one frame shows a Polish headline over an English body. It lasts one frame, but it is avoidable. So I add an explicit-table lookup, `in(boolean polish, String key)`, plus a formatting twin. A screen can then read `isPolish()` once per frame and pass the result to every lookup. `get(key)` becomes `in(isPolish(), key)`, so the missing-key fallback of returning the key unchanged lives in exactly one place.

I deliberately avoid naming the explicit overload `get(String, boolean)`. `get(String key, Object... args)` already exists. Java resolves non-varargs overloads before varargs ones, so `get("x", true)` would silently stop formatting and start choosing a table. The distinct name `in`, with the boolean first, keeps every current call site on `get` resolving exactly as before. That includes `get("cars", a.getCarCount())`, `get("update.percent", pct)` and `get("late", 3)`.

Worked example with a period of 8000 ms and the language set to "pl+en":
- At nowMillis 3000, `floorMod(3000, 16000)` is 3000, which is below 8000. That is the first half, and Polish is named first, so `get("nosignal")` gives "BRAK SYGNAŁU".
- At nowMillis 9000 the remainder is 9000, which is not below 8000. That is the second half, so the same call gives "NO SIGNAL".

Under the current lines both times give "NO SIGNAL", because "pl+en" is not "pl". With "en+pl" the phases flip: 3000 gives English and 9000 gives Polish. With "pl" the answer is Polish at any time, and with "en" or null it is English at any time. Both match today's results.

That last point matters for compatibility. The only value that changes result is one that previously meant nothing special and fell through to English. A config holding a literal "pl+en" or "en+pl" would be a strange thing to rely on for English, so I accept that change; it is the feature itself. The existing tests that expect "BRAK SYGNAŁU" under Polish, "NO SIGNAL" under English, "Ukończono: 40%" and "+3 min" from formatting, and "no.such.key" for an absent key all keep their results. None of them uses a bilingual value.

The period is a public constant, 8000 ms. Eight seconds is long enough to read a departure row, and a constant lets a screen align its own animations with the switch if it wants to. Making it configurable would mean adding a field to LedConfig. That is another file and possibly a persisted setting, so I leave it out.

Several comments become false and need mending. The comment inside `get` that says only "pl" selects Polish is no longer the whole story, so I move the full rule into the `isPolish` javadoc and replace the inline comment. That comment now warns that consecutive `get` calls can straddle a switch and points to `in`. The file header and the class javadoc both describe the language as following the configuration alone, so I extend them to mention the bilingual values. The "missing key comes back unchanged" comment moves with the code into `in`.

Tests should cover these cases:
- `isPolish(3000)` and `isPolish(9000)` under "pl+en" and under "en+pl", giving opposite results in each phase.
- Upper-case "PL+EN" behaving the same as "pl+en".
- "pl" being true and null being false at any time.
- `in(true, "nosignal")` and `in(false, "nosignal")` returning the Polish and English text regardless of the configured language.
- `in(true, "crash.percent", 40)` formatting to "Ukończono: 40%".
- `in` returning an absent key unchanged.

The existing Strings assertions should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps an English and a Polish table of display strings, filled once in the static initializer,
  * where each put call stores both translations under one key. get picks the table on every call
  * from the configured language, so a language change takes effect without a reload, and it returns
- * the key itself when the key is absent. The formatting overload passes the looked-up template to
+ * the key itself when the key is absent. The bilingual values "pl+en" and "en+pl" alternate the two
+ * tables on a fixed period; in looks a key up in an explicitly chosen table so a screen can keep one
+ * language for a whole frame. The formatting overload passes the looked-up template to
  * String.format, and pattern substitutes brand placeholders from the same configuration.
  */
 package welnolia;
@@ -10,10 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** EN + PL PIDS UI strings; the language follows LedConfig. */
+/** EN + PL PIDS UI strings; the language follows LedConfig, optionally alternating both. */
 public final class Strings {
     private static final Map<String, String> EN = new HashMap<>();
     private static final Map<String, String> PL = new HashMap<>();
+
+    /** Bilingual language value that shows Polish first, then English. */
+    public static final String BILINGUAL_PL_FIRST = "pl+en";
+    /** Bilingual language value that shows English first, then Polish. */
+    public static final String BILINGUAL_EN_FIRST = "en+pl";
+    /** How long each language stays on screen in bilingual mode. */
+    public static final long BILINGUAL_PERIOD_MS = 8000L;
 
     static {
         put("approach.title", "TRAIN APPROACHING", "UWAGA! POCIĄG WJEŻDŻA");
@@ -75,13 +84,35 @@
         PL.put(key, pl);
     }
 
+    /**
+     * Whether the Polish table is in effect at the given wall-clock time. "pl" in any letter case
+     * always selects Polish. "pl+en" and "en+pl" in any letter case switch every
+     * BILINGUAL_PERIOD_MS, showing the language named first during the first half of each cycle
+     * of twice that period. Any other value, including null, selects English.
+     */
+    public static boolean isPolish(long nowMillis) {
+        String lang = LedConfig.INSTANCE.language;
+        if ("pl".equalsIgnoreCase(lang)) {
+            return true;
+        }
+        boolean plFirst = BILINGUAL_PL_FIRST.equalsIgnoreCase(lang);
+        if (!plFirst && !BILINGUAL_EN_FIRST.equalsIgnoreCase(lang)) {
+            return false;
+        }
+        boolean firstHalf = Math.floorMod(nowMillis, 2 * BILINGUAL_PERIOD_MS) < BILINGUAL_PERIOD_MS;
+        return firstHalf == plFirst;
+    }
+
+    /** Whether the Polish table is in effect right now. */
+    public static boolean isPolish() {
+        return isPolish(System.currentTimeMillis());
+    }
+
     public static String get(String key) {
-        // Only "pl" in any letter case selects Polish; any other value, including null, selects
-        // English.
-        Map<String, String> map = "pl".equalsIgnoreCase(LedConfig.INSTANCE.language) ? PL : EN;
-        String s = map.get(key);
-        // A missing key comes back unchanged, so it shows on screen instead of failing.
-        return s == null ? key : s;
+        // The table is chosen afresh on every call, so in bilingual mode consecutive calls can
+        // straddle a switch; a screen that needs one language for a whole frame reads isPolish()
+        // once and uses in().
+        return in(isPolish(), key);
     }
 
     public static String get(String key, Object... args) {
@@ -90,6 +121,18 @@
         return String.format(get(key), args);
     }
 
+    /** Looks key up in the Polish or English table as given, ignoring the configured language. */
+    public static String in(boolean polish, String key) {
+        String s = (polish ? PL : EN).get(key);
+        // A missing key comes back unchanged, so it shows on screen instead of failing.
+        return s == null ? key : s;
+    }
+
+    /** Formats the template from the given table; argument rules are those of get. */
+    public static String in(boolean polish, String key, Object... args) {
+        return String.format(in(polish, key), args);
+    }
+
     /** Returns the template with {brand}/{brandShort} replaced by the configured brand names. */
     public static String pattern(String template) {
         // Every occurrence of each placeholder is replaced; other braces stay as written.
